When a GP tab already shows a remote image and loadUrl is called with another url, the tab can be blank until the new image arrives. The icon view stays hidden for the whole load, and the only stand-in is the tab's own icon drawable, which may not be set. Callers should be able to ask loadUrl to show the local icon while the image loads and to switch to the image once it is ready. This should be opt-in: existing calls must compile unchanged and behave as they do today, including on failure and for a null url.

loadUrl decides between two views, icon and image, but only at the end of a load. onResourceReady hides the icon and shows the image, while onLoadFailed, the catch block and the run branch do the opposite. Nothing touches visibility when the request starts, so during the load the tab keeps whatever state the previous call or the layout left behind.

The one thing that covers the loading phase is placeholder(this.icon). That is the drawable of the TabLayout.Tab itself, not the drawable in the icon view of the custom layout. A tab that gets its icon through the custom view probably has no icon of its own, so the placeholder is null. Glide then puts a null drawable into the image view when the new load starts, and the view draws nothing.

Take a tab whose tab icon is null and whose first image has loaded, so icon is INVISIBLE and image is VISIBLE. A second call with a different, uncached url leaves both visibilities as they are, and Glide replaces the old picture with the null placeholder. The tab is therefore empty until the listener fires. With the new option switched on, the same call sets icon to VISIBLE and image to INVISIBLE before the request starts, so the user sees the local icon. onResourceReady then reverses the two, exactly as it does now.

I considered passing the icon view's drawable as the placeholder instead. That would draw the icon inside the image view, with the image view's size and scale type, and any tint set on the icon view would not carry over. It would also do nothing on a first load if the image view starts hidden. Switching the views reuses the state that the failure path already produces, so the tab looks the same while loading as it does after a failed load.

The behaviour has to be opt-in. A caller that sets a tab icon may rely on that placeholder, and another may prefer no visible change between two images. I add a Boolean parameter, showIconWhileLoading, with a default of false. With false the new condition is skipped and the request is built as before. I also mark the function @JvmOverloads, because a default value alone would change the JVM signature, and Java callers or already compiled consumers of this library would lose the form that takes only a url.

The option needs the same pair of visibility calls that already stands in three places, and the success path has its mirror image. A fourth copy would make it easy for the loading state and the fallback state to drift apart. I therefore move the pairs into two private functions, showIcon and showImage, and use them in every branch. The comment explaining why the image becomes INVISIBLE rather than GONE moves into showIcon, where it applies to all the callers. It also matters more now: an INVISIBLE view still takes part in layout, so Glide can obtain its size for the load, which a GONE view might never provide.

One edge case is a custom view that has an image view but no icon view. The lookup allows that, since icon is nullable. Hiding the image during the load would then leave nothing on the tab and would even suppress a valid placeholder. For that reason the switch happens only when icon is not null, and such a tab keeps today's loading behaviour even if the option is on.

Order matters as well. Glide can deliver a resource from its memory cache synchronously, inside into. If the icon were shown after that call, it would cover an image that is already in place, and no later callback would correct it. Showing the icon before the request is built avoids this. For a cached image both switches happen in the same call, so no intermediate frame is drawn. If building the request throws, the catch block shows the icon again, which changes nothing in that state.

The null url and the failed context check still go to the run branch, which shows the icon regardless of the option. The option only concerns loads that actually start. The header comment and a KDoc block on loadUrl should say this, because a caller needs to know that the parameter does not influence the fallback.

A test should start with icon INVISIBLE and image VISIBLE, begin a load that stays pending, and check both settings. With false the two visibilities stay as they are; with true they swap. It should then complete the load and expect the image, and fail a separate load and expect the icon. Two more cases are worth pinning down: a layout without an icon view, where the image must stay visible during the load, and a memory-cached url with the option on, where the image must be visible when loadUrl returns.

@@ -3,7 +3,8 @@
  * with ids icon, image and badge. Create tabs with newGPTab, or give them an equivalent custom
  * view, before calling the other helpers. Each helper looks these views up in customView and does
  * nothing when they are absent. loadUrl switches between a circle-cropped remote image and the
- * local icon, setBadge shows a count, and setGPIcon sets the local icon.
+ * local icon, and can show that icon while the image loads. setBadge shows a count, and setGPIcon
+ * sets the local icon.
  */
 package com.bravatec.android.lib.design_system.extension
 
@@ -20,15 +21,30 @@
 import com.google.android.material.tabs.TabLayout
 import com.bravatec.android.lib.design_system.R
 
-fun TabLayout.Tab.loadUrl(url: String?) {
+/**
+ * Loads [url] into the image view of the tab and shows it in place of the local icon. The icon is
+ * shown instead when [url] is null, the context is not valid or the load fails.
+ *
+ * @param url address of the remote image, or null to show the local icon.
+ * @param showIconWhileLoading true to show the icon view until the image is ready. With false the
+ * visibility of both views stays as it is during the load, and only the tab's own icon drawable
+ * serves as a placeholder. It has no effect on a custom view without an icon view.
+ */
+@JvmOverloads
+fun TabLayout.Tab.loadUrl(url: String?, showIconWhileLoading: Boolean = false) {
     val icon = customView?.findViewById<ImageView>(R.id.icon)
     val image = customView?.findViewById<ImageView>(R.id.image)
     // Without an image view nothing changes. A null url or a failed context check takes the run
     // branch, which shows the icon and hides the image.
     image?.let {
         url?.takeIf { image.context.isValid() }?.let {
-            // The tab's own icon drawable is the placeholder while loading; a failed load or a
-            // thrown exception falls back to the icon view.
+            // This has to happen before the request starts, because Glide can deliver a cached
+            // image synchronously.
+            if (showIconWhileLoading && icon != null) {
+                showIcon(icon, image)
+            }
+            // The tab's own icon drawable is the placeholder inside the image view while loading; a
+            // failed load or a thrown exception falls back to the icon view.
             try {
                 Glide
                     .with(image.context)
@@ -42,10 +58,7 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            icon?.visible()
-                            // INVISIBLE rather than GONE keeps the image's layout space while the
-                            // icon shows instead.
-                            image.invisible()
+                            showIcon(icon, image)
                             return false
                         }
 
@@ -56,22 +69,31 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            icon?.invisible()
-                            image.visible()
+                            showImage(icon, image)
                             return false
                         }
 
                     })
                     .into(image)
             } catch (throwable: Throwable) {
-                icon?.visible()
-                image.invisible()
+                showIcon(icon, image)
             }
         } ?: kotlin.run {
-            icon?.visible()
-            image.invisible()
+            showIcon(icon, image)
         }
     }
+}
+
+private fun showIcon(icon: ImageView?, image: ImageView) {
+    icon?.visible()
+    // INVISIBLE rather than GONE keeps the image's layout space while the icon shows instead, so
+    // Glide can still measure the view for a running load.
+    image.invisible()
+}
+
+private fun showImage(icon: ImageView?, image: ImageView) {
+    icon?.invisible()
+    image.visible()
 }
 
 fun TabLayout.newGPTab(): TabLayout.Tab =
